Choosing Print from the menu while a report is displayed does nothing, although Save, Save As and Export are acted on. Print should offer the usual print dialog and then print the report as it appears on screen, shrunk to the page width when it is too wide and continued over further pages when it is too tall. Cancelling prints nothing, and a printing failure should be shown to the user.

The action handler ends its chain with the Export branch, which hands centerPanel and the description to ExportTableData. After that there is no further case, so an event from the Print item falls through and the click is silently lost. This object is probably registered on GuiMain.filePrint in the same way as on the other menu items; that is worth confirming, because the new branch only matters if the event arrives here.

The existing branches identify the action by comparing the command string by reference. I don't want to copy that for Print, since I would have to guess the command text set on the item, and a wrong guess would fail as quietly as today. Comparing event.getSource() with GuiMain.filePrint needs no such guess, assuming the item fires events with itself as the source, as Swing buttons do. The new test comes last, so events that already match Save, SaveAs or Export take the same path as before.

For the output I use the standard PrinterJob with a small Printable that draws centerPanel, the same component Export works from. Printing a JTable directly would be neater for tables, but the field is only known here as a component, and a report may well be a chart. The trade-off is that the print shows the panel as laid out: rows scrolled out of view in an inner scroll pane are not printed, and Export remains the route to the table data. The job runs on the event thread, so the window waits while pages are rendered, which I accept for one panel.

Scaling is the smaller of 1.0 and the printable width over the panel width, so a narrow report is never enlarged. Take a printable area of 468 by 648 points and a panel of 936 by 2000 pixels. Today choosing Print yields nothing; with the new code the scale is 0.5 and each page covers 1296 pixels of height, so pages 0 and 1 are drawn and page 2, starting at 2592, is reported as nonexistent. A panel of 400 by 300 keeps scale 1.0 and fits on one page. A zero-sized panel gives no pages, because the start of page 0 is already at its height. I clip each page to its own slice so that a strip from the next one cannot spill into the bottom margin.

If the dialog is cancelled, printDialog returns false and no job is sent. A PrinterException goes to GuiMain.displayErrorMessage using its toString, which is never null, whereas getMessage might be. A test should pin down that an event whose source is the Print item opens the dialog, that Export still only exports, and that the two panel sizes above give two pages and one page.

@@ -15,8 +15,14 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JComponent;
@@ -271,6 +277,54 @@
     {
       ExportTableData.export(centerPanel, null, getDescription());
     }
+    else if (event.getSource() == GuiMain.filePrint)
+    {
+      printCenterPanel();
+    }
+  }
+
+
+  /**
+   * Print the report as it is laid out on the screen. It is shrunk to the page
+   * width if necessary, and continued over as many pages as its height needs.
+   */
+  private void printCenterPanel ()
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(getDescription());
+    job.setPrintable(new Printable()
+    {
+      public int print (Graphics g, PageFormat format, int pageIndex)
+      {
+        int width = centerPanel.getWidth();
+        double scale = Math.min(1.0, format.getImageableWidth() / width);
+        int pageHeight = (int) (format.getImageableHeight() / scale);
+        int top = pageIndex * pageHeight;
+        if (top >= centerPanel.getHeight())
+        {
+          return NO_SUCH_PAGE;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        g2.translate(format.getImageableX(), format.getImageableY());
+        g2.scale(scale, scale);
+        g2.translate(0, -top);
+        // Keep the next page's strip out of the bottom margin.
+        g2.clipRect(0, top, width, pageHeight);
+        centerPanel.print(g2);
+        return PAGE_EXISTS;
+      }
+    });
+    try
+    {
+      if (job.printDialog())
+      {
+        job.print();
+      }
+    }
+    catch (PrinterException e)
+    {
+      GuiMain.displayErrorMessage(e.toString());
+    }
   }
 
 
